Players and officers have no way to learn how their sect's library research is going. The research cost of the current subject is computed privately. The progress rate is worked out inline during a settle. When conversion is stalled, because there is no hall, the hall technique is dormant, a scripture hall is missing or funding has run out, the only sign is a progress number that never moves.

We want a read-only way to ask the library for its current state after a fresh settle. It should report:
- the subject, its progress and full cost;
- the hourly rate and current funding;
- how much more funding is needed to finish;
- a rough estimate of the hours left;
- the specific reason research is not advancing, if it is stalled.

How settling, funding and compiling behave today must stay exactly the same.

Today the library decides whether elapsed time converts into progress through `isConversionActive`. It checks three things in order: the sect must have a hall, `WarManager.isHallTechniqueDormant` must be false for the sect's name, and a scripture hall must exist when `isSectLibraryRequiresScriptureHall` is set. The answer is a plain boolean. When it is false, `settleInto` leaves progress and funding untouched and only advances the tick. The caller is never told which condition failed. The research cost from `researchCost` is private too, so nobody outside the settle can tell how far the subject is from compiling.

The library command probably shows research state to players. It already calls `settleInto` and `getEligiblePool`, but there is nothing richer it can ask for. A sect without a hall, a dormant hall, a missing scripture hall and an empty funding pool all look identical from outside: the progress number stops moving. This is a gap in what the class exposes. The logic itself is fine.

My plan is to keep the boolean gate exactly as it behaves now and move its logic into a private `conversionStall` method. That method returns a reason instead of true or false. The new `StallReason` enum has NONE, NO_SUBJECT, NO_HALL, DORMANT, NO_SCRIPTURE_HALL and UNFUNDED. `conversionStall` only ever yields NONE, NO_HALL, DORMANT and NO_SCRIPTURE_HALL, checked in the same order the old method used. `isConversionActive` becomes a one-line delegate that compares the reason with NONE, so `settleInto` takes the same branch for every sect as before. I am keeping the boolean method rather than changing the settle to switch on the enum. That keeps the settle readable, and it keeps the subject and funding reasons, which the settle already handles in its own way, out of the conversion gate.

The rate is the second duplicated piece. `settleInto` computes it inline as the base progress per hour plus the per-member bonus times `sect.getMemberUuids().size()`. The snapshot needs the same figure, so I pull it into a private `progressRatePerHour` and have the settle call it. The nearby comment still holds: 10 per hour plus 1 for each of 5 members gives 15, and 2 hours give 30.

The snapshot itself is a public `Status` record with these fields:
- the subject (empty when there is none);
- progress;
- cost (0 when there is no subject);
- funding;
- rate per hour;
- funding still needed;
- hours remaining;
- the stall reason;
- the compiled count and the configured `getSectLibraryMaxTotal`.

A record fits because `ManualRegistry.Manual` and the event types are already read through record-style accessors like `weight()` and `newTechniqueId()`. I also add a small `fraction()` helper for progress bars. It returns progress divided by cost, clamped to between 0 and 1, and returns 0 when cost is not positive.

The public entry point is a synchronized `status(Sect)`. It returns null when `isEnabled()` is false, which matches how the other public methods short-circuit on a disabled library. Otherwise it calls `settleInto` first. That matters: `tryCompile` only runs at a settle, so without one a subject that crossed its cost an hour ago would show as unfinished.

Settling first also means a just-compiled subject shows up as NO_SUBJECT with the compiled count raised, which is the truth. The class lock is reentrant, so the nested synchronized settle is safe. The command calls `settleInto` itself before listing the pool, so a second settle here converts at most a few milliseconds. When the clock has not moved, that second settle returns without writing anything.

Funding still needed mirrors the settle's rounding. When `getSectLibraryFundingPerProgress` is not positive, funding never limits progress, so the figure is 0. Otherwise it is the ceiling of remaining progress times funding per point, minus current funding, floored at 0.

Here is an example with base cost 100, weight 4 and floor 1, so the cost is 25. With progress 15 there are 10 points left. At 3 per point that needs 30, and with 12 funded the snapshot reports 18 more. Today the same sect exposes none of this: `researchCost` is private and the shortfall is never computed.

The figure is an estimate, and the record's documentation says so. Each settle rounds its own spend up and never spends more than the library holds. Take 2 points left at 3 per point with 6 funded. The snapshot reports 0 needed. But a settle granting 0.5 progress spends 2, and a later one granting 1.5 would cost 5 while only 4 remain. The funding clamp then limits that settle to about 1.33 progress. The real need can therefore run slightly above the estimate.

UNFUNDED is added in the snapshot only. It applies when conversion is otherwise active, funding per progress is positive, funding is zero or below, and progress is still owed. In that case the settle's `maxByFunding` is not positive, so progress is clamped to zero. Research really is stalled even though `isConversionActive` says yes. I do not push this into `conversionStall`, which keeps funding out of the conversion gate. The settle calls `tryCompile` after that branch whether or not the branch runs, which must keep happening.

Hours remaining is 0 when remaining progress is already zero. That can happen when a `PreSectLibraryCompile` listener cancelled the compile, which leaves progress at or above cost. It is -1 when the estimate cannot be made: the research is stalled, the rate is not positive, or funding does not cover the rest. Only in the clean case is it remaining divided by rate. With 10 points left and the full 30 needed, funding 45 gives 0 more needed, and at 15 per hour the estimate is about 0.67 hours. With 12 funded, the same subject reports -1 together with 18 needed. That pairing tells the player exactly what to do. I deliberately ignore `getSectLibraryMaxOfflineHours`, since the cap only limits how much one long gap converts. The `status` method's documentation notes this, and notes that the actual compile lands at the first settle after progress reaches cost.

Nothing else changes. No stored state is added: `status` only reads `Sect` and calls the existing settle, so `writeLibraryState` is invoked exactly as before. The `Result` enum is unchanged, so the command's `result == LibraryManager.Result.NOT_ELIGIBLE` check and the library error messages keep compiling. The `javax.annotation.Nullable` import is needed for the null return.

Tests should cover these cases:
- a disabled library returns null;
- a sect with no subject reports NO_SUBJECT with -1 hours and cost 0;
- a missing hall, a dormant hall and a missing scripture hall each report their own reason, and in that precedence;
- zero funding with a positive funding-per-progress reports UNFUNDED;
- a non-positive funding-per-progress reports 0 needed and a finite estimate;
- the worked 25-cost examples produce 18 needed with -1 hours and 0 needed with about 0.67 hours;
- a sect whose progress crossed its cost shows as compiled after the call.

A regression test should also confirm that `settleInto` still converts progress and spends funding exactly as before for an active sect, and still leaves both untouched for a stalled one.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Utils.Sect.Sect;
 import plugin.siren.Utils.Text;
@@ -22,6 +23,10 @@
  * <p>
  * Research cost is inversely scaled by manual weight: a heavier manual is cheaper to research. Weight is read through
  * {@code ManualRegistry.byTechniqueId(..).weight()}.
+ *
+ * <p>
+ * {@link #status(Sect)} settles and then reports a read-only snapshot of the research: cost, rate, why conversion is
+ * stalled (if it is), the funding still needed to cover the remaining progress and an estimate of the hours left.
  */
 public final class LibraryManager {
 
@@ -44,6 +49,58 @@
         GRANT_FAILED
     }
 
+    /** Why research is not advancing, as reported by {@link #status(Sect)}. */
+    public enum StallReason {
+        /** Research is advancing. */
+        NONE,
+        /** No research subject is set. */
+        NO_SUBJECT,
+        /** The sect has no home hall. */
+        NO_HALL,
+        /** The hall technique is dormant. */
+        DORMANT,
+        /** A scripture hall is required by config and the sect has none. */
+        NO_SCRIPTURE_HALL,
+        /** Funding is required for progress and the library holds none. */
+        UNFUNDED
+    }
+
+    /**
+     * Read-only snapshot of library research, taken right after a settle.
+     *
+     * @param subject        technique id being researched, empty when none
+     * @param progress       progress accumulated toward the subject
+     * @param cost           total progress required to compile the subject, {@code 0} when none
+     * @param funding        library funding currently held
+     * @param ratePerHour    progress per hour while conversion is active, before funding limits
+     * @param fundingNeeded  funding still needed to cover the remaining progress, {@code 0} when funding never limits
+     *                       progress; an estimate, since each settle rounds its own spend up
+     * @param hoursRemaining estimated hours until progress reaches the cost, or {@code -1} when it cannot be estimated
+     *                       (no subject, stalled, non-positive rate, or funding short)
+     * @param stall          why research is not advancing, {@link StallReason#NONE} when it is
+     * @param compiledCount  techniques compiled so far
+     * @param maxCompiled    configured cap on compiled techniques
+     */
+    public record Status(@Nonnull String subject,
+                         float progress,
+                         float cost,
+                         int funding,
+                         float ratePerHour,
+                         int fundingNeeded,
+                         float hoursRemaining,
+                         @Nonnull StallReason stall,
+                         int compiledCount,
+                         int maxCompiled) {
+
+        /** Progress as a fraction of cost in {@code [0, 1]}; {@code 0} when there is no subject or cost is not positive. */
+        public float fraction() {
+            if (cost <= 0f) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, progress / cost));
+        }
+    }
+
     /**
      * Static-only holder. All public mutators lock the class, so settles from choose, fund and
      * redeem re-enter the same lock.
@@ -110,8 +167,7 @@
             // For example, 7,200,000 ms elapsed is 2 hours; with 10 per hour plus a bonus of 1 for
             // each of 5 members, the rate is 15 and raw progress is 30.
             float hours = Math.min(elapsed / MILLIS_PER_HOUR, cfg.getSectLibraryMaxOfflineHours());
-            float rate = cfg.getSectLibraryProgressPerHour()
-                    + cfg.getSectLibraryProgressPerMemberBonus() * sect.getMemberUuids().size();
+            float rate = progressRatePerHour(sect, cfg);
             float rawProgress = hours * rate;
 
             // Clamp progress to what current funding can cover.
@@ -147,21 +203,31 @@
     }
 
     /**
-     * Whether real elapsed time should convert into library progress: a home hall must exist; the hall technique must
+     * Whether real elapsed time should convert into library progress; true exactly when {@link #conversionStall}
+     * reports {@link StallReason#NONE}.
+     */
+    private static boolean isConversionActive(@Nonnull Sect sect, @Nonnull plugin.siren.Utils.Config.SectConfig cfg) {
+        return conversionStall(sect, cfg) == StallReason.NONE;
+    }
+
+    /**
+     * Why real elapsed time would not convert into library progress: a home hall must exist; the hall technique must
      * not be dormant ({@code WarManager.isHallTechniqueDormant}); and a scripture hall is required only when
-     * {@code sectLibraryRequiresScriptureHall}.
-     */
-    private static boolean isConversionActive(@Nonnull Sect sect, @Nonnull plugin.siren.Utils.Config.SectConfig cfg) {
+     * {@code sectLibraryRequiresScriptureHall}. Checked in that order, so the first failing condition is reported.
+     * Subject and funding are not considered here.
+     */
+    @Nonnull
+    private static StallReason conversionStall(@Nonnull Sect sect, @Nonnull plugin.siren.Utils.Config.SectConfig cfg) {
         if (!sect.hasHall()) {
-            return false;
+            return StallReason.NO_HALL;
         }
         if (plugin.siren.Utils.War.WarManager.isHallTechniqueDormant(sect.getName())) {
-            return false;
+            return StallReason.DORMANT;
         }
         if (cfg.isSectLibraryRequiresScriptureHall() && !hasScriptureHall(sect)) {
-            return false;
-        }
-        return true;
+            return StallReason.NO_SCRIPTURE_HALL;
+        }
+        return StallReason.NONE;
     }
 
     private static boolean hasScriptureHall(@Nonnull Sect sect) {
@@ -172,6 +238,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Progress per hour while conversion is active, before any funding limit: the base rate plus the per-member bonus
+     * for each current member.
+     */
+    private static float progressRatePerHour(@Nonnull Sect sect, @Nonnull plugin.siren.Utils.Config.SectConfig cfg) {
+        return cfg.getSectLibraryProgressPerHour()
+                + cfg.getSectLibraryProgressPerMemberBonus() * sect.getMemberUuids().size();
     }
 
     /** Total progress required to compile {@code techniqueId}: base ÷ weight-floored(manual weight). */
@@ -224,6 +299,67 @@
         Message techName = technique != null ? technique.toNameMessage() : Message.raw(techniqueId);
         Message msg = Text.of("server.cultivation.sect.library.broadcast.compiled").param("technique", techName);
         plugin.siren.Utils.Sect.SectManager.broadcast(sect, msg);
+    }
+
+    // ==================== Status ====================
+
+    /**
+     * Settle, then snapshot the research state. Returns {@code null} when the library is disabled. Settling first means
+     * a subject that has already crossed its cost is compiled before the snapshot is taken, so it shows as compiled
+     * rather than as a finished subject.
+     *
+     * <p>
+     * The hour estimate ignores {@code sectLibraryMaxOfflineHours}, assumes membership and config stay as they are, and
+     * counts to the moment progress reaches the cost; the compile itself happens at the first settle after that.
+     */
+    @Nullable
+    public static synchronized Status status(@Nonnull Sect sect) {
+        if (!isEnabled()) {
+            return null;
+        }
+        settleInto(sect);
+
+        plugin.siren.Utils.Config.SectConfig cfg = plugin.siren.Cultivation.getSectConfig().get();
+        int compiledCount = sect.getLibraryCompiled().size();
+        int maxCompiled = cfg.getSectLibraryMaxTotal();
+        float rate = progressRatePerHour(sect, cfg);
+        int funding = sect.getLibraryFunding();
+
+        if (!sect.hasLibrarySubject()) {
+            return new Status("", 0f, 0f, funding, rate, 0, -1f, StallReason.NO_SUBJECT, compiledCount, maxCompiled);
+        }
+
+        String subject = sect.getLibrarySubject();
+        float progress = sect.getLibraryProgress();
+        float cost = researchCost(subject, cfg);
+        float remaining = Math.max(0f, cost - progress);
+
+        // Funding still needed, rounded up the same way a settle rounds its spend. For example, 10 remaining at 3 per
+        // point needs 30; with 12 funded, 18 more is needed.
+        float fundingPerProgress = cfg.getSectLibraryFundingPerProgress();
+        int fundingNeeded = fundingPerProgress <= 0f
+                ? 0
+                : Math.max(0, (int) Math.ceil(remaining * fundingPerProgress) - funding);
+
+        // An empty library converts nothing while funding is required, even though conversion itself is active.
+        StallReason stall = conversionStall(sect, cfg);
+        if (stall == StallReason.NONE && fundingPerProgress > 0f && funding <= 0 && remaining > 0f) {
+            stall = StallReason.UNFUNDED;
+        }
+
+        // Only estimated when research is advancing and funding covers the rest. For example, 10 remaining at 15 per
+        // hour is two thirds of an hour.
+        float hoursRemaining;
+        if (remaining <= 0f) {
+            hoursRemaining = 0f;
+        } else if (stall != StallReason.NONE || rate <= 0f || fundingNeeded > 0) {
+            hoursRemaining = -1f;
+        } else {
+            hoursRemaining = remaining / rate;
+        }
+
+        return new Status(subject, progress, cost, funding, rate, fundingNeeded, hoursRemaining, stall,
+                compiledCount, maxCompiled);
     }
 
     // ==================== Pool ====================
